Saving the backup interval or the number of backups to keep announces success before the write has finished, so a failed save is still reported as saved. An exception from these two saves, or from turning automatic backups off, is not caught at all. Success should only be announced once it is true, and a failure should give a clear notice, because people rely on these settings.

The two NumberSetting callbacks each start a coroutine for the write and then call showNotice outside it. The notice therefore does not depend on the write: "Backup interval saved" appears while setAutoBackupIntervalDays is still pending, and it appears just the same if that call later throws. The branch that turns automatic backups off has the better order, since its notice follows turnOffAutoBackup inside the coroutine. None of the three coroutines catches anything, however, so an exception goes uncaught, which on Android normally crashes the app.

I want each notice to be the result of its own write. For the two numbers, that means moving showNotice into the coroutine, after the suspending call, and adding a catch that names the setting that was not saved. Turning off only needs the catch. A try around scope.launch from the outside would not help, because launch returns before the write completes and the exception surfaces inside the coroutine. I keep the three handlers in place instead of building a shared helper: each is short, and each has its own success and failure text.

Cancellation needs separate care. A catch for Exception also catches CancellationException, so if the scope is cancelled during a write, probably because the user leaves the screen, a plain catch would report a failure that is really just an interrupted coroutine. I rethrow CancellationException first in all three places, which requires importing it from kotlinx.coroutines. One visible consequence is that a cancelled number save no longer shows a success notice, which is right, because nothing confirms that the write finished.

Take 14 as the new interval, with a write that throws an IOException whose message is "disk full". Today the user reads "Backup interval saved" and the exception then goes uncaught. With the change, the only notice is "Couldn't save the backup interval: disk full". If the write succeeds, the text is still "Backup interval saved", but it comes after the write returns. For turning off, the same exception gives "Couldn't turn off automatic backups: disk full" where today there is no notice at all. An exception without a message would make the text end in "null"; I accept that, since the first half still says what went wrong.

The success texts and the accepted ranges, 1 to 365 days and 1 to 30 backups, stay as they are, and so does the out-of-range message passed to each NumberSetting. A test should pin down three things for each action: no success notice while the write is suspended, exactly one failure notice and no success notice when it throws, and no notice when the scope is cancelled midway. Whether BackupManager can easily be replaced by a fake for this still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.jalnevia.app.backup.AutoBackup
@@ -110,8 +111,15 @@
                     scope.launch {
                         // Turning off needs no confirmation; the notice says existing backups stay
                         // in the folder.
-                        backupManager.turnOffAutoBackup()
-                        showNotice("Automatic backups off — backups already made stay in the folder")
+                        try {
+                            backupManager.turnOffAutoBackup()
+                            showNotice("Automatic backups off — backups already made stay in the folder")
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            showNotice("Couldn't turn off automatic backups: ${e.message}")
+                        }
                     }
                 }
             },
@@ -151,12 +159,29 @@
         }
 
         NumberSetting("Every (days)", state.intervalDays, 1..365, "Enter a number of days from 1 to 365", showNotice) {
-            scope.launch { backupManager.setAutoBackupIntervalDays(it) }
-            showNotice("Backup interval saved")
+            // The notice waits for the write, so it never claims a save that failed.
+            scope.launch {
+                try {
+                    backupManager.setAutoBackupIntervalDays(it)
+                    showNotice("Backup interval saved")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showNotice("Couldn't save the backup interval: ${e.message}")
+                }
+            }
         }
         NumberSetting("Keep the last (backups)", state.keep, 1..30, "Enter a number of backups from 1 to 30", showNotice) {
-            scope.launch { backupManager.setAutoBackupKeep(it) }
-            showNotice("Number of backups to keep saved")
+            scope.launch {
+                try {
+                    backupManager.setAutoBackupKeep(it)
+                    showNotice("Number of backups to keep saved")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showNotice("Couldn't save the number of backups to keep: ${e.message}")
+                }
+            }
         }
         Text(
             "Older automatic backups are deleted once a new one is complete. Backups you made yourself are " +
